The title-bar update methods work out the same things several times over. The full-screen toggle method carries two identical copies of the play/pause icon choice, the bar-sizing code is written out in two methods, and the buffering update asks for the playback state twice and throws one answer away. Each of these should be decided once, so that a new icon or bar size cannot end up half applied. A toggle that arrives when there is no player or no play/pause button should still resize the bar and leave the icon alone, instead of failing. Everything else on screen stays as it is.

The toggle method is where the trouble is most obvious. It asks mFullScreenHandler whether the player is full screen, picks a height, and then in each of the two branches checks mPlayer.isPlaying() and sets pause_new or play_new. The only real difference between the branches is player_50_dp against player_60_dp. The icon logic has nothing to do with full screen, yet it sits inside that decision twice, and updatePausePlay makes the same choice again.

The height code is also spread out. updateControlQuitFullScreen fetches the layout params, casts the dimension to int, assigns it and sets the params back. The toggle method has the same sequence, with the assignment in two variants. If someone changes how the bar is sized, for instance to add an inset, they have to find three assignments and keep them consistent. Nothing in the code ties them together.

There is a behavioural difference hidden in the duplication too. updatePausePlay checks both mPlayPauseButton and mPlayer before touching them, but the copies in the toggle method dereference them directly. With mPlayer null, the toggle throws a NullPointerException at isPlaying(), after the height has been written into the params object but before setLayoutParams is called. So the bar is left with a changed params object and no layout request from this method, which is a poor state to stop in. Whether a toggle can really arrive that early depends on the hosting code, which I still have to check, but the two paths ought to agree regardless.

My plan is to let updatePausePlay be the one place in this class that picks the icon, and to have the toggle call it. It already contains the right choice and the right checks, so a second private icon helper would only add another name for the same thing. For the height I want a small private method that takes a dimension resource id and does the fetch, assign and set sequence. The toggle then becomes one question about full screen, one height and one icon refresh.

I considered folding updateControlQuitFullScreen into the toggle method, since both can produce the 50dp bar. That would be wrong: quitting always means 50dp, whereas the toggle reads the current state and sizes for the one being entered. The video view that hosts this fragment calls both methods with no arguments, so both keep their names, signatures and meaning, and only their bodies shrink.

Take a toggle while full screen with the player playing. Today isFullScreen() is true, the height comes from player_50_dp, and the first icon copy sets pause_new. Afterwards the same test selects player_50_dp, the helper applies it, and updatePausePlay sets pause_new. Out of full screen with a paused player, both forms give player_60_dp and play_new. With a null player and full screen on, the present lines throw; the new ones apply the 50dp height and return with the icon unchanged.

I want to keep the exact pixel arithmetic. The present code casts getDimension to int, which truncates. If player_60_dp is 60dp and the density is 2.625, that is 157.5 and becomes 157. getDimensionPixelSize looks tidier but rounds, and would give 158. A one-pixel shift is small, but it is not something anybody has asked for, so the cast moves into the helper as it stands.

The order of work in the toggle changes slightly: the bar params are set before the icon instead of after it. Both happen within the same call, so I expect no visible difference, and it has the advantage that the resize no longer depends on the icon step. Another subtle point is that updatePausePlay is public and overridable, so a subclass that overrides it would now have its version run on toggles. I think that is the better behaviour for such a class, and probably no such subclass exists.

updateBufferingUI has the same habit in a different form. It compares getPlaybackState() with Buffering to decide whether to write the speed, then checks mPlayer for null a second time and calls getPlaybackState() again without using the result. It is presumably a plain getter, so the second call does nothing useful and only makes a reader search for a purpose. I will return early when either the text view or the player is missing, read the state once, and write the speed when it is buffering on SDK 16 or newer.

I am deliberately not clearing the speed text when buffering ends. The comment there says that other states leave the last text in place, and something else, probably the base class, may be hiding or showing that view. So a ready player keeps whatever text was last written, and a buffering player on SDK 15 still gets no speed text. The comment stays because it remains true, while the one above the toggle that mentions identical icon updates in both branches has to be reworded.

Tests should pin the four combinations of full screen and playing for the toggle, checking both the resulting height and the icon resource, plus quitting full screen giving the 50dp height. One case with a null player should show that the bar is resized and the icon is not touched, and another should do the same for a missing button. For buffering, a test should check that the speed is written in the Buffering state, that another state leaves the earlier text alone, and that the playback state is requested only once per update.

@@ -3,7 +3,8 @@
  * set up, it finds a background image view, which setBackGroupImageView can fill from any thread
  * through View.post. The controller bar height switches between 50dp and 60dp around full-screen
  * toggles. The play/pause icon follows mPlayer.isPlaying, and the download speed shows while
- * buffering.
+ * buffering. Within this class, setControlBarHeight is the only place that sizes the bar and
+ * updatePausePlay the only one that picks the icon.
  */
 package com.jalnorio.univideoplayerkit.mediaplayer.videotitle;
 
@@ -39,40 +40,32 @@
     }
 
     public void updateControlQuitFullScreen() {
-        ViewGroup.LayoutParams layoutParams = mMediaControllerView.getLayoutParams();
-        layoutParams.height = (int) (getResources().getDimension(R.dimen.player_50_dp));
-        mMediaControllerView.setLayoutParams(layoutParams);
+        setControlBarHeight(R.dimen.player_50_dp);
     }
 
     /**
      * Sizes the bar for the state being entered: full screen now means leaving it (50dp),
-     * otherwise entering it (60dp); the icon update is the same in both branches.
+     * otherwise entering it (60dp). The icon does not depend on full screen.
      */
     public void updateControlBeforeToggle() {
+        boolean leavingFullScreen = mFullScreenHandler.isFullScreen();
+        setControlBarHeight(leavingFullScreen ? R.dimen.player_50_dp : R.dimen.player_60_dp);
+        updatePausePlay();
+    }
+
+    /**
+     * Gives the controller bar the height held by a dimension resource, cut to whole pixels.
+     */
+    private void setControlBarHeight(int dimenId) {
         ViewGroup.LayoutParams layoutParams = mMediaControllerView.getLayoutParams();
-        if (mFullScreenHandler.isFullScreen()) {
-            layoutParams.height = (int) (getResources().getDimension(R.dimen.player_50_dp));
-            if (mPlayer.isPlaying()) {
-                mPlayPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                //播放前显示的图标
-                mPlayPauseButton.setImageResource(R.drawable.play_new);
-            }
-        } else {
-            layoutParams.height = (int) (getResources().getDimension(R.dimen.player_60_dp));
-            if (mPlayer.isPlaying()) {
-                mPlayPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                //播放前显示的图标
-                mPlayPauseButton.setImageResource(R.drawable.play_new);
-            }
-        }
-
+        layoutParams.height = (int) (getResources().getDimension(dimenId));
         mMediaControllerView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void updatePausePlay() {
+        // Full-screen toggles come through here too; without a button or a player the icon is
+        // left as it is.
         if (mPlayPauseButton != null && mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayPauseButton.setImageResource(R.drawable.pause_new);
@@ -86,17 +79,14 @@
 
     @Override
     public void updateBufferingUI() {
-        if (mDownloadSpeed != null) {
-            // Speed text is shown only while buffering on SDK 16 or newer; other states leave the
-            // last text in place.
-            if (mPlayer != null && mPlayer.getPlaybackState() == JalnorioMediaPlayer.PlayerState.Buffering) {
-                if (Build.VERSION.SDK_INT >= 16) {//Jelly Bean
-                    mDownloadSpeed.setText(getSpeedStr(mPlayer.getDownloadSpeed()));
-                }
-            }
-            if (mPlayer != null) {
-                mPlayer.getPlaybackState();
-            }
+        if (mDownloadSpeed == null || mPlayer == null) {
+            return;
+        }
+        // Speed text is shown only while buffering on SDK 16 or newer; other states leave the
+        // last text in place.
+        boolean buffering = mPlayer.getPlaybackState() == JalnorioMediaPlayer.PlayerState.Buffering;
+        if (buffering && Build.VERSION.SDK_INT >= 16) {//Jelly Bean
+            mDownloadSpeed.setText(getSpeedStr(mPlayer.getDownloadSpeed()));
         }
     }
 }
